When the main screen is recreated, for example after a rotation, a dark-mode switch or the process being reclaimed in the background, the app always falls back to the home (index) screen. Whatever the user had open is lost. The bottom navigation can stay on another tab, so it no longer matches the content below it. The "index shown" state also resets to true, which probably changes what the back button does. On Android 13 and later the notification permission request is launched again on every recreation. State should survive recreation, and the request should only run on a real start.

Today onCreate runs the same steps no matter why the activity is being created. It sets instance and wires the bottom navigation. On Android 13 and later it launches the notification permission request when the permission is missing. Then it opens a transaction that replaces R.id.fragment_content with this.indexFragment. The savedInstanceState argument goes to super.onCreate and is never looked at again. indexShown starts as true from its field initializer, and the activity never stores it.

On a fresh start that is correct. On recreation it is not. super.onCreate(savedInstanceState) lets the fragment manager restore the fragment that was in the container: the record list tagged MEDICAL_RECORD_LIST, the login screen tagged ACCOUNT_LOGIN, the reports list, and so on. The unconditional replace that follows throws that restored fragment away and puts the index fragment in its place. The BottomNavigationView probably restores its own selected item from its saved view state. Restoring the selection does not fire the item-selected listener, so nothing brings the content back in line. The visible result is a tab bar pointing at one section over the home screen.

Here is a concrete case. The user taps the home shortcut to reports. That path sets main.indexShown = false, selects navigation_other and replaces the content with main.reportFragment. After a rotation, the present code leaves indexShown true (a new field value), puts the index fragment in the container, and probably leaves navigation_other selected. With the change, the restored reports fragment stays in the container and indexShown is read back as false. The tab bar and the content agree, as they did before the rotation.

indexShown matters beyond bookkeeping. MainNavigationListener sets it to true when it shows the index, and the back press callback is constructed with the activity, so it very probably branches on this flag. Losing the flag on recreation would therefore change what back does on a restored non-index screen. That is why the flag has to be saved together with the screen, not only the screen preserved.

The fix reads savedInstanceState once into a local restored flag. Only a fresh start, where the bundle is null, performs the index replace. On recreation the fragment manager's restored state is left alone. I considered a different route: keep the replace and instead look up the restored fragment by tag and re-show it. Most screens are added with a null tag, though, so there is nothing reliable to look up. Leaving the restored container untouched is simpler and it is what the fragment manager is designed for.

For indexShown, I add an onSaveInstanceState override that puts the boolean under a private key. onCreate reads it back when the bundle is present. The default passed to getBoolean is true, which matches the field initializer, so a bundle written before this key existed still yields the same value as today. The override calls super first so the fragment and view state is still saved. It is declared public final to match the other overrides in the class. Widening from protected is allowed, and nothing outside the class relies on it.

The permission request gets the same condition. If the system dialog is up when the activity is recreated, the result registry probably keeps the pending request and delivers the answer to the launcher registered in the new constructor. Launching again would stack a second request. Even when no dialog was up, asking again on every rotation after a denial is noise. So the rationale call and the launch run only when restored is false and the other two conditions hold. The grant check and the SDK check stay exactly as they are.

I leave the messaging token request alone. It still runs on each onCreate, and changing when it runs is not what this fix is about. The back press callback registration and the bottomNav listener also stay unconditional, because a recreated activity needs both. instance is still assigned before anything else reads it. During a configuration change the old activity is destroyed before the new one is created, so callers such as AccountInfoFragment and AccountVerifyFragment get the new activity.

One consequence needs saying. After recreation, the fragment in the container is the copy the fragment manager restored, not the object held in the matching final field. That is harmless. Every switch in the navigation listener and the menu dialog uses replace, which removes whatever is in the container and shows the field instance. Until the user switches, they simply see the restored copy. I update the field comment so it no longer claims the fields are always what is on display.

The class header comment says onCreate asks for the permission and shows the index fragment. That is now true only on a fresh start, so I rewrite it to describe both paths. The indexShown field comment also gains a sentence saying it is restored from the saved state.

A test should drive the activity through recreation, for example with an activity scenario. First check that a fresh launch shows the index fragment with indexShown true. Then open the login screen through showAccountLogin, recreate, and assert that the fragment found by the ACCOUNT_LOGIN tag is in R.id.fragment_content, that indexShown is false, and that the selected navigation item is still navigation_other. A second case should recreate while on the index and expect indexShown true and the index still shown. On API 33 and above with the permission denied, the test should confirm the launcher fires once on launch and not again after recreation.

An edge case is process death while the permission dialog was showing. The restored flag suppresses a new launch, and the registry should deliver the pending result to the logging callback. Another is a restored bundle saved before this change: it lacks the key, the default true applies, and the restored screen is still kept. That is already better than the present replace.

@@ -2,9 +2,11 @@
  * Single host activity that keeps one instance of most top level fragments and swaps them inside
  * R.id.fragment_content, with bottom navigation selection handled by MainNavigationListener.
  * onCreate publishes the activity through the static instance field that other classes read. It
- * then wires navigation, requests the messaging token, asks for the notification permission on
- * Android 13 and later, shows the index fragment and installs the back press handler. indexShown
- * is cleared whenever a screen is opened under the navigation_other item.
+ * then wires navigation, requests the messaging token and installs the back press handler. Only on
+ * a fresh start does it ask for the notification permission on Android 13 and later and show the
+ * index fragment; when the activity is recreated, the fragment manager brings back the screen that
+ * was showing and indexShown is read back from the saved state. indexShown is cleared whenever a
+ * screen is opened under the navigation_other item.
  */
 package com.jalsavan.healthcheckapp;
 
@@ -46,13 +48,20 @@
    public static MainActivity instance;
    /**
     * Starts true because onCreate shows the index fragment. It is set false by showAccountLogin
-    * and by the home shortcuts that open screens under navigation_other.
+    * and by the home shortcuts that open screens under navigation_other. When the activity is
+    * recreated it is read back from the saved state, so it keeps describing the restored screen.
     */
    public boolean indexShown = true;
+   /**
+    * Key under which indexShown is kept in the saved instance state.
+    */
+   private static final String STATE_INDEX_SHOWN = "indexShown";
    public BottomNavigationView bottomNav = null;
    /**
     * These fragments are created once with the activity and reused on every switch, while the
-    * consent list and the login screen are created anew each time.
+    * consent list and the login screen are created anew each time. After a recreation the screen
+    * on display is the copy the fragment manager restored, and the next switch replaces it with
+    * the matching instance held here.
     */
    public final IndexFragment indexFragment = new IndexFragment();
    public final MedicalAppointmentMainFragment appointmentFragment = new MedicalAppointmentMainFragment();
@@ -106,6 +115,13 @@
       super.onCreate(savedInstanceState);
       // instance is set before the listeners that may read MainActivity.instance are created.
       instance = this;
+      // A non-null state means the activity is being recreated, for example after a rotation or
+      // after the process was reclaimed in the background. The fragment manager has already
+      // restored the screen that was showing, so indexShown is brought back along with it.
+      boolean restored = savedInstanceState != null;
+      if (restored) {
+         this.indexShown = savedInstanceState.getBoolean(STATE_INDEX_SHOWN, true);
+      }
       this.setContentView(R.layout.activity_main);
       this.bottomNav = this.findViewById(R.id.bottom_navigation);
       MainNavigationListener listener = new MainNavigationListener(this);
@@ -113,21 +129,34 @@
       // A second MainNavigationListener is registered, this time as the completion listener of the
       // messaging token task.
       FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new MainNavigationListener(this));
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+      // The permission is only requested on a fresh start. On recreation a request that was still
+      // pending delivers its result to the newly registered launcher, and launching again would
+      // stack a second request.
+      if (!restored && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
          // The rationale result is not used, and the permission launcher starts either way.
          this.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
          this.permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
       }
 
-      FragmentTransaction trans = this.getSupportFragmentManager().beginTransaction();
-      // The index fragment is placed with replace and a null tag and is not added to the back
-      // stack. With no back stack entries, a back press from here reaches the exit confirmation.
-      trans.replace(R.id.fragment_content, this.indexFragment, null);
-      trans.commit();
+      if (!restored) {
+         FragmentTransaction trans = this.getSupportFragmentManager().beginTransaction();
+         // The index fragment is placed with replace and a null tag and is not added to the back
+         // stack. With no back stack entries, a back press from here reaches the exit confirmation.
+         // On recreation this is skipped so the restored screen is not thrown away.
+         trans.replace(R.id.fragment_content, this.indexFragment, null);
+         trans.commit();
+      }
       MainBackPressedCallback callback = new MainBackPressedCallback(this);
       // Registered with this activity as lifecycle owner, so the callback only receives back
       // presses while the activity is at least started.
       this.getOnBackPressedDispatcher().addCallback(this, callback);
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps indexShown in step with the screen the fragment manager saves alongside it.
+      outState.putBoolean(STATE_INDEX_SHOWN, this.indexShown);
    }
 
    /**
